The settings pager works out which panel sits at each position in three separate places: the page count, the position-to-panel lookup and the panel-to-position lookup. Each one carries its own arithmetic for skipping the hidden rad and maintenance panels. They have to agree, and the reverse lookup already does not. When the maintenance panel is hidden, it still reports a position, and that position belongs to another panel. The hiding rules should live in one place so the three views cannot drift apart. A panel that is not shown should report no position (-1).

Today the adapter describes the same visible panel list three times. getCount starts from the size of PANELS, adds PANELS_DEBUG when debug panes are on, and subtracts one for each hidden optional panel. getItemFromPosition goes the other way. It bumps the position past RAD_PANEL_POS and then past MAINTENANCE_PANEL_POS, and that order matters, because the first bump can push a position over the second threshold. It then splits the result between PANELS and PANELS_DEBUG. findPanelPosition reverses this by walking PANELS and subtracting one for each hidden panel whose index is strictly below the match.

The three versions really do disagree at the edges. The mapping is only a bijection for visible panels, and findPanelPosition does not check whether the panel it finds is visible. With both optional panels hidden, the maintenance entry at index 7 is not above MAINTENANCE_PANEL_POS, but it is above RAD_PANEL_POS, so it gets 6. Position 6 is the WifiFragment page. With only maintenance hidden, it gets 7, which is the WifiFragment page again. The rad entry, when hidden, reports 3, which is trim. refreshMaintenancePanel only survives this because its instanceof check rejects the wrong fragment. MainActivity guards its setCurrentItem call with maintenancePanelVisible, so it never jumps to the wrong tab. Both protections are accidental.

I want one private helper that builds the list of panels currently shown. It walks PANELS, skips the entry at RAD_PANEL_POS when mHasRadPanel is false and the entry at MAINTENANCE_PANEL_POS when mHasMaintenancePanel is false, and then appends all of PANELS_DEBUG when mDebugPanelVisible is set. getCount becomes the size of that list. getItemFromPosition becomes a plain get at the pager position. findPanelPosition becomes a linear search that returns the index or -1. With this, the ordering subtlety in getItemFromPosition disappears, because skipping by PANELS index does not depend on any earlier shift.

The code suggests another route: keep the arithmetic and fix findPanelPosition by returning -1 when the matched index is hidden. That fixes the symptom, but it still leaves three copies of the hiding rules. Anyone adding a third optional panel would have to touch all three and get the order of the shifts right again. A single list keeps the PANELS ordering comment meaningful, since the indexes still decide which entries are skipped, and removes everything else.

The list is rebuilt on every call to getCount, getPageTitle and getItem. It has at most eighteen entries, so the allocation is negligible next to inflating a tab or building a fragment. I will not cache it, because the three flags change from different paths (setDebugPanesVisibility and the UI-thread runnable), and a cache would bring back the consistency problem I am trying to remove.

Here are some worked examples. With debug hidden and both optional panels hidden, getCount today is 11 - 1 - 1 = 9, and the new list also has 9 entries. Position 6 today becomes 7 and then 8, which is WifiFragment. In the new list, index 6 is WifiFragment too, since image, radio, flight, trim, battery and pairing come first. Battery with rad hidden is 4 under both. Maintenance with both hidden is 6 today and -1 afterwards. With debug visible and both hidden, the count is 16 either way, and position 9 lands on the first debug panel in both versions.

Callers notice two things. getMaintenancePanelPosition now returns -1 while the panel is hidden. MainActivity only asks for it after checking maintenancePanelVisible, and refreshMaintenancePanel already requires a position of at least 0, so both callers keep working. findPanelPosition would now also find debug panel names, but the only callers pass the maintenance, battery and radio class names, so nothing changes for them. Out-of-range positions still throw IndexOutOfBoundsException from an ArrayList get, just from the new list. The radio panel still sits at 1 in every state. I also have to correct the class header, the PANELS ordering comment and the findPanelPosition comment, because all three describe shifting.

A test should go through the four combinations of the rad and maintenance flags, with debug on and off. For every position below getCount, findPanelPosition of getItemFromPosition's class name should give back that position. getMaintenancePanelPosition should be -1 exactly when maintenancePanelVisible is false. The existing tests that scan titles up to getCount should pass unchanged.

@@ -4,7 +4,7 @@
  * followed by debug panels, and builds each fragment by reflection. The rad and maintenance panels
  * stay hidden until a connection-state callback from CurrentSourceStateUseCase shows that the
  * assigned robot model has the matching sensor. getItemFromPosition, getCount and
- * findPanelPosition skip hidden panels by shifting positions, so the three must agree. Live
+ * findPanelPosition all read one list of the panels currently shown, so they always agree. Live
  * fragments are tracked by pager position so callers can reach the maintenance and radio panels to
  * refresh them.
  */
@@ -53,7 +53,7 @@
      */
     private static final ArrayList<Pair<Integer, String>> PANELS = new ArrayList<Pair<Integer, String>>() {{
         // Order matters: the rad and maintenance entries must sit at RAD_PANEL_POS and
-        // MAINTENANCE_PANEL_POS, because the hiding logic shifts positions by those indexes. Each
+        // MAINTENANCE_PANEL_POS, because the hiding logic skips the entries at those indexes. Each
         // class name is later passed to Class.forName in getItem.
         add(new Pair<>(R.string.title_image, ImageParamsFragment.class.getCanonicalName()));
         add(new Pair<>(R.string.title_radio, RadioFragment.class.getCanonicalName()));
@@ -230,16 +230,7 @@
     public int getCount() {
         // Example: with debug visible and both optional panels hidden, the count is 11 + 7 - 1 - 1
         // = 16; with debug hidden it is 9.
-        int count;
-        if (mDebugPanelVisible) {
-            count = PANELS.size() + PANELS_DEBUG.size();
-        } else {
-            count = PANELS.size();
-        }
-        if (!mHasMaintenancePanel) count -= 1;
-        if (!mHasRadPanel) count -=1;
-
-        return count;
+        return getVisiblePanels().size();
     }
 
     @Override
@@ -284,27 +275,10 @@
     }
 
     private Pair<Integer, String> getItemFromPosition(int position) {
-        // Converts a pager position to a PANELS index by stepping over hidden panels in ascending
-        // order. With both hidden, position 6 becomes 7 after skipping rad, then 8 after skipping
-        // maintenance, which is the WifiFragment entry. The rad check must run first, because its
-        // shift can push a position past the maintenance index.
-        if (!mHasRadPanel && position >= RAD_PANEL_POS) {
-            position += 1;
-        }
-        if (!mHasMaintenancePanel && position >= MAINTENANCE_PANEL_POS) {
-            position += 1;
-        }
-        // If debug panels are visible then they're included in the pager
-        if (mDebugPanelVisible) {
-            if (position >= 0 && position < PANELS.size()) {
-                return PANELS.get(position);
-            } else {
-                // Adjust the position being retrieved to account for all the previous panels
-                int adjustedPosition = position - PANELS.size();
-                return PANELS_DEBUG.get(adjustedPosition);
-            }
-        }
-        return PANELS.get(position);
+        // Pager positions index straight into the visible list, which already leaves out hidden
+        // panels and appends the debug panels when they are shown. With both optional panels
+        // hidden, position 6 is the WifiFragment entry.
+        return getVisiblePanels().get(position);
     }
 
     @Override
@@ -393,25 +367,33 @@
     }
 
     private int findPanelPosition(String name) {
-        // Reverses getItemFromPosition for normal panels: it takes the PANELS index and subtracts
-        // one for each hidden optional panel before it. For example, battery (index 5) gives 4
-        // with rad hidden, whether or not maintenance is hidden. Debug panels are not searched, so
-        // they return -1.
-        int pos = 0;
-        for (Pair<Integer, String> panel : PANELS) {
-            if (panel.second.equals(name)) {
-                int adjustedPos = pos;
-                if (pos > RAD_PANEL_POS && !mHasRadPanel) {
-                    adjustedPos = adjustedPos - 1;
-                }
-                if (pos > MAINTENANCE_PANEL_POS && !mHasMaintenancePanel) {
-                    adjustedPos = adjustedPos - 1;
-                }
-                return adjustedPos;
-            }
-            pos++;
+        // Searches the visible list, so the result is the panel's current pager position. A
+        // hidden panel is not in the list and gives -1, as does an unknown name. For example,
+        // battery gives 4 with rad hidden, whether or not maintenance is hidden.
+        ArrayList<Pair<Integer, String>> visible = getVisiblePanels();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).second.equals(name)) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Builds the panels currently shown, in pager order: the normal panels without any hidden
+     * optional panel, followed by the debug panels when they are visible.
+     */
+    private ArrayList<Pair<Integer, String>> getVisiblePanels() {
+        ArrayList<Pair<Integer, String>> visible = new ArrayList<>();
+        for (int i = 0; i < PANELS.size(); i++) {
+            if (i == RAD_PANEL_POS && !mHasRadPanel) continue;
+            if (i == MAINTENANCE_PANEL_POS && !mHasMaintenancePanel) continue;
+            visible.add(PANELS.get(i));
+        }
+        if (mDebugPanelVisible) {
+            visible.addAll(PANELS_DEBUG);
+        }
+        return visible;
     }
 
 
